When loading the article list fails, the screen only closes the progress dialog and leaves a blank area. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A successful load that returns no articles looks exactly the same.

Failures and empty results should each be reported, and the user should be able to retry loading in place.

Today `loadArticles` shows the dialog and posts to `API.articlelist`. In the `Error` callback it only calls `dismissDialog()`, so no adapter is ever attached and the list area stays empty. The `Success` callback appends every item of `articleEntity.getData()` to `list` and calls `init`. When the data array is empty, `init` still runs with an empty list. So a network failure and a server with no articles both end on an identical blank screen, and `msg` is thrown away. Nothing on the screen can trigger another load either. `onCreate` is the only caller, and `iv_home` has no case in the click handler.

I want a short message in both situations, and a retry path for the failure case. The page already has a title view, `tvTitle`, which the user naturally looks at. Making it tappable after a failure is a small, local way to offer a retry without touching the layout. I considered wiring `iv_home` instead, but that button is meant to mean "home", so reusing it for "reload" would be confusing. A `Toast` from `android.widget` is enough for feedback: it needs no new views in `activity_listofarticles`, and it fits the single-screen scope of the change. The retry listener is an anonymous class, matching how the item click listener is written in this file.

Retrying creates one real hazard. `loadArticles` appends to the shared `list` field, so a second successful call would duplicate every row. Today that can't happen because loading runs once. With a retry path, the success handler has to clear `list` before filling it. That keeps row i of the ListView and item i of `list` the same article, which the item-click handler relies on to look up the id. After a success the title must stop acting as a retry button, so I clear its listener and make it non-clickable again. The failure toast is only useful if the user knows about the retry, so its text says to tap the title. The callbacks probably run on the main thread already, since `dismissDialog()` is called from them; the toast and the listener change rely on the same assumption.

An example: when the request fails, the current code just dismisses the dialog and shows nothing. The new code also shows "文章加载失败，点击标题重试", and a tap on "文章列表" calls `loadArticles` again, which reopens the dialog. When the server answers with an empty data array, the list stays empty as before, but "暂无文章" now appears. When a retry succeeds with three articles, `list` holds exactly those three rather than growing on top of older content.

The comment in `Error` that says only the dialog is closed becomes false, so I rewrite it. A test should check three things: after a simulated failure, a tap on the title triggers a second request; after a retry, the adapter count equals the server's item count with no duplicates; and an empty response produces the empty toast while still attaching an adapter. The existing callers just start the activity, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,20 +98,34 @@
         RequestData.post(API.articlelist, map, new Http() {
             @Override
             public void Error(String msg) {
-                // On failure only the dialog is closed and no adapter is set, so the list area
-                // shows nothing.
+                // On failure the dialog is closed, the user is told, and tapping the title
+                // starts another load.
                 dismissDialog();
+                Toast.makeText(ListofarticlesActivity.this, "文章加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadArticles();
+                    }
+                });
             }
 
             @Override
             public void Success(String json) {
                 ArticleEntity articleEntity = new Gson().fromJson(json, ArticleEntity.class);
+                // A retry reloads from scratch, so earlier items must not stay in the list.
+                list.clear();
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
                 for (int i = 0;i<articleEntity.getData().size();i++){
                     // Each item becomes an Article of id, creation time and title, appended in
                     // server order. An empty data array still reaches init with an empty list.
                     list.add(new Article(articleEntity.getData().get(i).getId(),articleEntity.getData().get(i).getCreateTime(),articleEntity.getData().get(i).getTitle()));
                 }
                 init();
+                if (list.isEmpty()) {
+                    Toast.makeText(ListofarticlesActivity.this, "暂无文章", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
